The engagement overview's mapping rules can only be exercised by running the whole overview build. That means a test has to fake the selected context, the session, the categories, the launcher pipeline and both rights checks just to check how a participation section, a subdriver list, a driver group or an open survey response turns into the screen model. Those rules should be reachable as separate steps that take plain domain values and await nothing. The screen must come out exactly as it does today: same fields, same nulls, same ordering, same exceptions.

Today buildOverview does two unrelated jobs in one long body. It awaits: the selected context, the session, the category list, the three-way pipeline run and the two rights checks. It also maps: the overview domain into an EngagementOverview, participation into a ParticipationOverview, subdrivers into a list, driver groups with their headers and drivers, and the first open survey response into a Survey. The mapping rules are carefully commented, which shows they matter, but none of them can be reached without first getting past every await above it.

The cost shows up when testing. To check that a participation with text present and percentage null yields no participation at all, a test has to give the overview repository a result wrapped in a Deferred. It also needs a launcher whose pipeline returns an Outcome in the right positional order, a session with an employee, a category list containing a main category, and rights that resolve to non-null Booleans so the unboxing does not fail. All of that is unrelated to the rule being checked.

The split follows the existing comments. The aggregation flag gets its own static predicate taking Settings. The overview mapping becomes a static method from EngagementOverviewDomain to EngagementOverview. That method delegates participation and subdrivers to their own helpers. Driver groups get a list-level helper and a per-group helper that both take the current Employee. Survey selection becomes two steps: finding the first open response in an Iterable of SurveyResponseDomain, and building the Survey from that response and the employee.

The helpers are static and package-private. buildOverview is already static and takes the interactor as an argument, and none of the mapping touches interactor state. Instance methods would force a test to build an OverviewInteractor through its twelve-argument constructor for nothing. Moving the rules into EngagementMapperKt is the other option the code suggests, since the per-item conversions already live there. But the rules being lifted here are assembly rules specific to this screen, such as the same employee on every group header and the first open response feeding the survey, so they stay with the interactor.

The helpers await nothing and throw nothing checked. That keeps them outside the TranslatedException handling: the try block in buildOverview still wraps every await and still sneaky-throws on failure. Because the mapping helpers only do field reads and calls into EngagementMapperKt, they need no throws clause.

I keep the skeleton of buildOverview as it is. The preamble declaring the three booleans stays, as do the context and session awaits, and the settings lookup stays. Only the if/else on engagementScore collapses into a call to the aggregation predicate. The loop over categories, the isMain check, the pipeline call and its positional outCome.get reads, the two rights awaits, and the final InteractorGetResponse construction all remain. The trailing NoSuchElementException with its message is untouched, so a list without a main category still fails in the same place, before any fetch.

Call order inside the loop stays the same. The overview mapping and the driver group mapping still run right after the pipeline result is read and before the rights are awaited. The survey is still built after both rights awaits. So a mapping failure, for example a group whose info is null, still surfaces before either rights Deferred is awaited, just as it does now. session.employee is read at the same two points: once for the group headers before the rights, and once for the survey after them.

For participation, the current nested ifs become early returns. A null domain returns null. Then both participationText and percentage are read, and if either is null the result is null. Otherwise the ParticipationOverview is built, with accuracy mapped through toImportance only when present. Reading percentage before checking the text is a plain field read, so the outcome is the same in every combination. With text present and percentage null, the result is null now and stays null. With both present and accuracy null, the result has a null accuracy in both versions.

Subdrivers keep the absent-versus-empty distinction. A null Iterable returns null rather than an empty list. A non-null one is presized with collectionSizeOrDefault(entryDomains, 10) and mapped one to one in source order, exactly as the current loop does. The helper takes a raw Iterable because the field is read as one today, and the cast to Iterable of EngagementSubdriverDomain happens inside the loop as it does now.

Driver groups keep their presizing and ordering too. An empty group Iterable still yields an empty ArrayList rather than null. That matters because the return type stays ArrayList of EngagementDriverGroup, which is what InteractorGetResponse receives today. Each header is still built from toClassification of the header domain's classification, the shared current employee, and the header's own setBy.

Survey selection keeps first-match semantics. With responses closed, open A and open B, the finder returns A as soon as it meets it, and the survey carries A's id with the employee's firstName. That is the same as the current loop, which breaks on the first open response. With no open response the finder returns null and the survey is null, and firstName is never read in that case, also as now. The Iterator import stays in use inside the finder.

Several comments move with the code they describe. The notes on optional sections, participation, subdrivers, group headers and survey ordering become doc comments on the helpers, so nothing in buildOverview describes work it no longer does inline. The file-level comment gains a sentence saying that the mapping lives in static helpers that await nothing. The comments that still describe buildOverview remain accurate: the positional outCome indices, the rights being awaited after the data fetches, and the main category being carried into the response.

No caller notices anything. OverviewSource's get and refreshPages keep their signatures, and the constructor is unchanged, so the DI factory and the presenter test still construct the interactor the same way. GetOverviewAction still calls the public static buildOverview with the interactor and gets the same InteractorGetResponse, with the same fields, nulls and ordering.

Tests can now target each rule directly. isAggregatedScore should be checked with null settings (false), Average (true), and a non-Average score (false). toParticipation needs the four text and percentage combinations, plus a null accuracy. toSubdrivers should show that null in gives null out and empty in gives empty out. toDriverGroups should show the same employee instance on every header and that source order is kept. The survey helpers should cover the closed, open A, open B case picking A, and the all-closed case giving null. One end-to-end test through buildOverview is still worth keeping, to confirm the helpers are wired to the right outCome positions.

@@ -3,7 +3,9 @@
  * notifications for it. get and refreshPages each hand a suspend action to the Launcher, and both
  * end in the static buildOverview. buildOverview awaits the selected context, the session and the
  * category list, then fetches the overview, driver groups and survey responses in one pipeline
- * run. It then maps those domain results into an InteractorGetResponse. refreshPages first
+ * run. It then maps those domain results into an InteractorGetResponse through static mapping
+ * helpers that await nothing, so each mapping rule can be exercised on plain domain values
+ * without a launcher or repositories. refreshPages first
  * invalidates the driver and overview repositories. The three ObserverRegistry fields are only
  * stored and returned; the constructor can source two of them from repositories.
  */
@@ -135,6 +137,15 @@
         this.contextSelectionChangedObservable = contextSelectionChangedObservable;
     }
 
+    /**
+     * True only when settings are present and their engagementScore is Average. Missing settings
+     * count as not aggregated. The result is the aggregation flag of the overview and driver
+     * requests.
+     */
+    static boolean isAggregatedScore(Settings settings) {
+        return (settings == null ? null : settings.engagementScore) == EngagementScore.Average;
+    }
+
     // Loads context, session and the main category, then fetches overview, driver groups and survey responses together
     public static final InteractorGetResponse buildOverview(OverviewInteractor interactor) {
       try {
@@ -147,13 +158,7 @@
         ContextId contextId = ((ContextResponse) Deferred.DefaultImpls.awaitWithDefaults(interactor.selectedContextRepository.getSelectedContext(), null, 1, null)).contextDomain.contextId;
         Session session = (Session) Deferred.DefaultImpls.awaitWithDefaults(interactor.sessionRepository.getSession(), null, 1, null);
         Settings settings = session.company.settings;
-        // isAggregated is true only when the company has settings and its engagementScore is
-        // Average. Missing settings count as not aggregated.
-        if ((settings == null ? null : settings.engagementScore) ==  EngagementScore.Average) {
-            isAggregated = true;
-        } else {
-            isAggregated = false;
-        }
+        isAggregated = isAggregatedScore(settings);
         // Only the first category whose isMain() is true is used. The body returns from inside the
         // loop, so later categories are never inspected and the fetches run only once.
         for (Category category : (List<Category>) Deferred.DefaultImpls.awaitWithDefaults(interactor.categoriesRepository.get(), null, 1, null)) {
@@ -173,97 +178,17 @@
                 EngagementOverviewDomain engagementOverviewDomain = (EngagementOverviewDomain) outCome.get(0);
                 Iterable engagementDriverGroupDomains = (List) outCome.get(1);
 
-                // The overview id becomes the value field of the presentation EngagementOverview.
-                String value = engagementOverviewDomain.id;
-                ScoreDomain scoreSummaryDomain = engagementOverviewDomain.score;
-                // Each optional section is mapped only when present, so a null domain section
-                // leaves the matching EngagementOverview field null.
-                Score scoreSummary = scoreSummaryDomain == null ? null : EngagementMapperKt.toScoreDomain(scoreSummaryDomain);
-                NpsValuesDomain npsValuesDomain = engagementOverviewDomain.npsValues;
-                NpsValues npsValues = npsValuesDomain == null ? null : EngagementMapperKt.toNpsValues(npsValuesDomain);
-                ScoreOverTimeDomain scoreComparisonDomain = engagementOverviewDomain.scoreOverTime;
-                ScoreOverTime scoreComparison = scoreComparisonDomain == null ? null : EngagementMapperKt.toScoreOverTime(scoreComparisonDomain);
-                ParticipationDomain participationDomain = engagementOverviewDomain.participation;
-                Participation.ParticipationOverview participation;
-                // Participation needs both the text and the percentage; if either is missing, the
-                // whole section is null. A missing accuracy only leaves accuracy null. Example:
-                // text present and percentage null give no participation at all.
-                if (participationDomain != null) {
-                    String participationText = participationDomain.participation;
-                    if (participationText != null) {
-                        Double percentage = participationDomain.percentage;
-                        if (percentage != null) {
-                            DomainAccuracy accuracy = participationDomain.accuracy;
-                            participation = new Participation.ParticipationOverview(participationText, percentage, accuracy == null ? null : EngagementMapperKt.toImportance(accuracy));
-                        } else {
-                            participation = null;
-                        }
-                    } else {
-                        participation = null;
-                    }
-                } else {
-                    participation = null;
-                }
-                Iterable entryDomains = engagementOverviewDomain.subdrivers;
-                ArrayList<EngagementSubdriver> entries;
-                // A null subdriver list stays null rather than becoming empty, so absent and empty
-                // remain distinguishable.
-                if (entryDomains == null) {
-                    entries = null;
-                } else {
-                    // collectionSizeOrDefault presizes the list to the source size when the source
-                    // is a Collection, and to 10 otherwise. Subdrivers are then mapped one to one,
-                    // in source order.
-                    entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entryDomains, 10));
-                    for (EngagementSubdriverDomain entryDomain : (Iterable<EngagementSubdriverDomain>) entryDomains) {
-                        entries.add(EngagementMapperKt.toSubdriver(entryDomain));
-                    }
-                }
-                EngagementOverview engagementOverview = new EngagementOverview(value, scoreSummary, npsValues, scoreComparison, participation, entries);
-
-                // The same current employee is attached to every group header, alongside that
-                // group's own setBy value and its mapped classification.
-                Employee currentEmployee = session.employee;
-                // Groups and their drivers keep source order. An empty group list yields an empty
-                // groups list, not null.
-                ArrayList<EngagementDriverGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(engagementDriverGroupDomains, 10));
-                for (EngagementDriverGroupDomain groupDomain : (Iterable<EngagementDriverGroupDomain>) engagementDriverGroupDomains) {
-                    EngagementDriverGroupInfoDomain headerDomain = groupDomain.info;
-                    EngagementDriverGroupInfo header = new EngagementDriverGroupInfo(EngagementMapperKt.toClassification(headerDomain.classification), currentEmployee, headerDomain.setBy);
-                    Iterable driverDomains = groupDomain.drivers;
-                    ArrayList<EngagementDriver> drivers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(driverDomains, 10));
-                    for (EngagementDriverDomain driverDomain : (Iterable<EngagementDriverDomain>) driverDomains) {
-                        drivers.add(EngagementMapperKt.toEngagementDriver(driverDomain));
-                    }
-                    groups.add(new EngagementDriverGroup(header, drivers));
-                }
+                // The overview and the driver groups are mapped before the rights are awaited.
+                EngagementOverview engagementOverview = toEngagementOverview(engagementOverviewDomain);
+                ArrayList<EngagementDriverGroup> groups = toDriverGroups(engagementDriverGroupDomains, session.employee);
 
                 // Rights are awaited one at a time after the data fetches. Unboxing the Boolean
                 // results means each Deferred must resolve to a non-null value.
                 isDisplayCommentsAllowed = (Boolean) Deferred.DefaultImpls.awaitWithDefaults(interactor.accessRightsEntity.hasContextRights(Feature.ScoreFeature.CommentReadAll.INSTANCE), null, 1, null);
                 isManagePrioritiesAllowed = (Boolean) Deferred.DefaultImpls.awaitWithDefaults(interactor.accessRightsEntity.hasContextRights(Feature.PriorityFeature.PriorityAdminFeature.INSTANCE), null, 1, null);
 
-                // First open survey response, if any
-                Iterator<SurveyResponseDomain> responses = ((SurveyResponsesDomain) outCome.get(2)).responses.iterator();
-                SurveyResponseDomain selectedResponse = null;
-                while (responses.hasNext()) {
-                    SurveyResponseDomain response = responses.next();
-                    // Order matters: with responses closed, open A and open B, the survey uses A.
-                    if (response.isOpen) {
-                        selectedResponse = response;
-                        break;
-                    }
-                }
-                Survey survey;
-                if (selectedResponse == null) {
-                    survey = null;
-                } else {
-                    // The survey pairs the current employee's first name with the chosen
-                    // response's id; with no open response, the survey stays null.
-                    String id = selectedResponse.id;
-                    String firstName = session.employee.firstName;
-                    survey = new Survey(firstName, id);
-                }
+                // The survey comes from the first open survey response, if any.
+                Survey survey = toSurvey(((SurveyResponsesDomain) outCome.get(2)).responses, session.employee);
                 // The response carries the matched main category itself, together with both
                 // permission flags.
                 return new InteractorGetResponse(category, engagementOverview, groups, survey, isDisplayCommentsAllowed, isManagePrioritiesAllowed);
@@ -279,6 +204,86 @@
     }
 
     /**
+     * Maps the overview domain to its presentation model. The overview id becomes the value
+     * field, and each optional section is mapped only when present, so a null domain section
+     * leaves the matching EngagementOverview field null.
+     */
+    static EngagementOverview toEngagementOverview(EngagementOverviewDomain engagementOverviewDomain) {
+        String value = engagementOverviewDomain.id;
+        ScoreDomain scoreSummaryDomain = engagementOverviewDomain.score;
+        Score scoreSummary = scoreSummaryDomain == null ? null : EngagementMapperKt.toScoreDomain(scoreSummaryDomain);
+        NpsValuesDomain npsValuesDomain = engagementOverviewDomain.npsValues;
+        NpsValues npsValues = npsValuesDomain == null ? null : EngagementMapperKt.toNpsValues(npsValuesDomain);
+        ScoreOverTimeDomain scoreComparisonDomain = engagementOverviewDomain.scoreOverTime;
+        ScoreOverTime scoreComparison = scoreComparisonDomain == null ? null : EngagementMapperKt.toScoreOverTime(scoreComparisonDomain);
+        Participation.ParticipationOverview participation = toParticipation(engagementOverviewDomain.participation);
+        ArrayList<EngagementSubdriver> entries = toSubdrivers(engagementOverviewDomain.subdrivers);
+        return new EngagementOverview(value, scoreSummary, npsValues, scoreComparison, participation, entries);
+    }
+
+    /**
+     * Participation needs both the text and the percentage; if either is missing, the whole
+     * section is null. A missing accuracy only leaves accuracy null. Example: text present and
+     * percentage null give no participation at all.
+     */
+    static Participation.ParticipationOverview toParticipation(ParticipationDomain participationDomain) {
+        if (participationDomain == null) {
+            return null;
+        }
+        String participationText = participationDomain.participation;
+        Double percentage = participationDomain.percentage;
+        if (participationText == null || percentage == null) {
+            return null;
+        }
+        DomainAccuracy accuracy = participationDomain.accuracy;
+        return new Participation.ParticipationOverview(participationText, percentage, accuracy == null ? null : EngagementMapperKt.toImportance(accuracy));
+    }
+
+    /**
+     * A null subdriver list stays null rather than becoming empty, so absent and empty remain
+     * distinguishable. collectionSizeOrDefault presizes the list to the source size when the
+     * source is a Collection, and to 10 otherwise. Subdrivers are mapped one to one, in source
+     * order.
+     */
+    static ArrayList<EngagementSubdriver> toSubdrivers(Iterable entryDomains) {
+        if (entryDomains == null) {
+            return null;
+        }
+        ArrayList<EngagementSubdriver> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entryDomains, 10));
+        for (EngagementSubdriverDomain entryDomain : (Iterable<EngagementSubdriverDomain>) entryDomains) {
+            entries.add(EngagementMapperKt.toSubdriver(entryDomain));
+        }
+        return entries;
+    }
+
+    /**
+     * Groups and their drivers keep source order. An empty group list yields an empty groups
+     * list, not null. The same current employee is attached to every group header.
+     */
+    static ArrayList<EngagementDriverGroup> toDriverGroups(Iterable engagementDriverGroupDomains, Employee currentEmployee) {
+        ArrayList<EngagementDriverGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(engagementDriverGroupDomains, 10));
+        for (EngagementDriverGroupDomain groupDomain : (Iterable<EngagementDriverGroupDomain>) engagementDriverGroupDomains) {
+            groups.add(toDriverGroup(groupDomain, currentEmployee));
+        }
+        return groups;
+    }
+
+    /**
+     * The header pairs the given employee with the group's own setBy value and its mapped
+     * classification; the drivers are mapped one to one, in source order.
+     */
+    static EngagementDriverGroup toDriverGroup(EngagementDriverGroupDomain groupDomain, Employee currentEmployee) {
+        EngagementDriverGroupInfoDomain headerDomain = groupDomain.info;
+        EngagementDriverGroupInfo header = new EngagementDriverGroupInfo(EngagementMapperKt.toClassification(headerDomain.classification), currentEmployee, headerDomain.setBy);
+        Iterable driverDomains = groupDomain.drivers;
+        ArrayList<EngagementDriver> drivers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(driverDomains, 10));
+        for (EngagementDriverDomain driverDomain : (Iterable<EngagementDriverDomain>) driverDomains) {
+            drivers.add(EngagementMapperKt.toEngagementDriver(driverDomain));
+        }
+        return new EngagementDriverGroup(header, drivers);
+    }
+
+    /**
      * Rethrows any Throwable unchanged while the compiler sees only the inferred type T. At the
      * call site T is RuntimeException, so a checked exception leaves buildOverview without a
      * throws clause. The method never returns normally; the caller's throw keyword only satisfies
@@ -287,6 +292,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the first response whose isOpen is set, or null when none is. Order matters: with
+     * responses closed, open A and open B, A is returned.
+     */
+    static SurveyResponseDomain findOpenResponse(Iterable<SurveyResponseDomain> responseDomains) {
+        Iterator<SurveyResponseDomain> responses = responseDomains.iterator();
+        while (responses.hasNext()) {
+            SurveyResponseDomain response = responses.next();
+            if (response.isOpen) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the current employee's first name with the id of the first open response; with no
+     * open response, the survey is null and the employee is not read.
+     */
+    static Survey toSurvey(Iterable<SurveyResponseDomain> responseDomains, Employee currentEmployee) {
+        SurveyResponseDomain selectedResponse = findOpenResponse(responseDomains);
+        if (selectedResponse == null) {
+            return null;
+        }
+        return new Survey(currentEmployee.firstName, selectedResponse.id);
     }
 
     /**
